The account tests cover the main paths but leave gaps. A failed login is checked only by its toast, not by what it leaves stored. A wrong register code is checked only by its toast, not by whether it moved on to step 2. If the SMS text has an unexpected shape, awaitCode hands back the whole text and lets it be typed as a code. Several user paths have no test at all: resetting a forgotten password while logged out, WeChat sign-in replacing a QQ user, logging back in after logout, and asking for a code for a phone that has just been registered.

These tests drive the account screens the way a user does, and each test starts from a fresh server. The happy paths are covered well: phone login, QQ and Weibo login, WeChat login, two-step registration, a password reset reached from the profile screen, and logout. Several negative checks stop at the toast, though. A few flows that a user can reach from these same screens are never exercised, so a regression there would pass quietly.

The most fragile piece is awaitCode. It waits for server.lastSms(phone) and then applies the pattern "^\\D*(\\d{4})\\D.*$", replacing the text with the captured group. Its own comment admits that text which does not match comes back whole. If the gateway text is "code 4821" with nothing after the digits, the required trailing non-digit is missing and the caller receives "code 4821". The test then types that into R.id.passwordID or R.id.et_yzm and fails later with a misleading "请输入正确的验证码". I want the helper to fail at the point where the format is wrong. It should assert that the result is exactly four digits, and put the raw SMS text in the failure message. For "code 4821, valid" the helper still returns "4821". For "code 4821" it now stops with "no four-digit code in: code 4821" instead of typing the sentence. I could loosen the pattern instead, but that would hide a real change in the SMS the server sends. Strict is better here, and the comment has to say so.

In registerStep1, the wrong code is only checked by the toast "请输入正确的验证码". The test then types the right code and asserts reg.isFinishing() before calling next. The step that matters is that a wrong code neither finishes the screen nor starts RegisterActivity_next. I add assertNull on shadowOf(reg).getNextStartedActivity() and assertFalse on reg.isFinishing() right after that toast. Nothing has been started on reg at that point, because 获取验证码 only sends a code. So the later next(reg, RegisterActivity_next.class) still finds the one activity the right code starts.

logInWithPhoneAndPassword has the same shape. The wrong password "654321" produces "登录失败,请重试", and then the same screen logs in correctly. A bug that stores the user before the server answers, or sets the push alias early, would not be caught, because the later successful login overwrites both. After the failed attempt I assert three things: CommonUtily.isNull(user().user_name), CommonUtily.isNull(JPushInterface.getAlias()), and that the login screen started nothing and is not finishing. I use isNull for the alias rather than comparing with null or "". After JPushInterface.reset the stand-in's alias may be either, and isNull is the form the file already uses for user_name.

The tab test clicks tabs 3, 1, 2, 4, 0 and checks that the new tab shows and the previous one hides. It never clicks the tab that is already shown, and that is the usual place for a fragment toggle to go wrong. After the loop the home tab is shown. I click tab 0 again, idle the main looper, and assert that views[0] still shows and every other entry of views does not. A hidden fragment whose view was never created counts as not shown, because shows returns false for a null view.

For sign-in services, the existing tests cover QQ replacing nothing and Weibo replacing QQ, but never WeChat replacing a user. The new test logs in with QQ through Tencent.setNextUser, remembers the QQ user name, and resets ShadowToast so the next awaitToast waits for a fresh "登录成功". It then registers a code on the server with server.weChatUser, marks WeChat as installed, primes WXAPIFactory.setNextAnswer with ERR_OK and that code, and clicks R.id.weixin_login. I assert that the stored user name changed and that nickname plus user name read "微信齿友 weixin_wx-openid-2", following the weixin_ rule the WeChat test already states. I leave the push alias alone here, because nothing in the file says whether WeChat login sets it. For the avatar I use server.url() instead of an outside address, as the WeChat test does. The QQ avatar needs no real host either, so it is built from server.url() too.

Registration needs a test that continues after success. After registerStep1 for NEW_PHONE, and before a successful step 2, I record server.lastSms(NEW_PHONE). I open a new RegisterActivity, type NEW_PHONE and ask for a code. The server should answer "该手机号已注册过。", as it does for the seeded PHONE. The last SMS must equal the recorded one, and the code button must stay enabled. The test also types 推荐人 as the existing registration test does, so the server accepts step 2 for the same reasons it does there.

Resetting a forgotten password is tested only from the logged-in profile screen. resetPasswordBySmsCodeThenLogInWithIt ends by clicking 忘记密码 and reaching UpdatePassword, but it never completes a reset from that entry. The new test starts at login(), where no one is logged in, and takes 忘记密码 to UpdatePassword. It gets the code with awaitCode, sets "new789", and waits for the screen to finish. Then it checks that no user is stored, follows the LoginActivity the screen opens, and shows that PASSWORD is refused and "new789" works. The statement that a password change opens LoginActivity comes from the existing test, and I am relying on it for the logged-out entry too. If the screen instead only finishes when it was reached from login, this test is the place that will show it.

In the profile-path reset, the successful login with "new456" is only confirmed by its toast. I add the same checks as the phone-login test: the stored user_name is PHONE and flg is 1. A toast that appears while the stored state is wrong is exactly the kind of silent gap these tests should close.

The logout test ends at next(set, LoginActivity.class). A user who logs out then opens Mine and logs back in, and the point of the test is that logout leaves things clean enough for that. After the existing checks I reset the toasts, use the login() helper, log in with PHONE and PASSWORD, and assert that the push alias is PHONE again. Going through login() also shows that title_layout leads to LoginActivity after a logout, since that helper only works when no user is stored.

For the screens' own input checks, registerRefusesABadOrTakenPhoneAndACodeNeverSent tries only "12345678901", which has the right length but not a valid pattern. I add a ten-digit "1390000111", which should get the same "请输入正确的手机号". updatePasswordNeedsTheSentCodeAndAPasswordOfSixLettersOrDigits tests only a hyphen against the six-letters-or-digits rule its name states. I add "new45", five characters and valid letters and digits, which the same rule should refuse with "请输入正确的新密码" while the right code is still in R.id.et_yzm.

None of the existing assertions is loosened or removed. Each new check either follows the toasts and state changes the file already expects, or asserts state these flows already imply. No new imports are needed, because shadowOf, ShadowToast, CommonUtily, the SDK stand-ins and BaseResp are all imported and used in the same way already. The awaitCode comment is the only existing comment my change makes false, and I rewrite it to describe the new failure.

@@ -100,8 +100,11 @@
 			}
 		});
 		// The SMS text must start with non-digits, then four digits and a non-digit; for example
-		// "code 4821, valid" gives 4821. Text that does not match comes back whole.
-		return server.lastSms(phone).replaceAll("^\\D*(\\d{4})\\D.*$", "$1");
+		// "code 4821, valid" gives 4821. Text that does not match fails here, with the SMS in the
+		// message, rather than being typed whole into a code field.
+		String code = server.lastSms(phone).replaceAll("^\\D*(\\d{4})\\D.*$", "$1");
+		assertTrue("no four-digit code in: " + server.lastSms(phone), code.matches("\\d{4}"));
+		return code;
 	}
 
 	/** LoginActivity, as Mine's header opens it when no one is logged in. */
@@ -143,6 +146,9 @@
 		type(reg, R.id.passwordID, code.equals("1000") ? "1001" : "1000");
 		click(reg, "注册");
 		assertEquals("请输入正确的验证码", toast());
+		// A wrong code neither closes step 1 nor opens step 2.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.passwordID, code);
 		click(reg, "注册");
 		assertTrue(reg.isFinishing());
@@ -179,6 +185,13 @@
 			assertFalse(shows(main, views[shown]));
 			shown = tab;
 		}
+		// Clicking the tab already shown keeps it shown and brings none of the others back.
+		tabs.getChildView(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(main, views[0]));
+		for (int tab = 1; tab < views.length; tab++) {
+			assertFalse(shows(main, views[tab]));
+		}
 		// The second press within 2 s ends the process (System.exit), which a test cannot run.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Only one back press is sent: it shows the toast and leaves the activity running.
@@ -197,6 +210,11 @@
 		// A wrong password gets the failure toast, and the same screen then logs in with the right
 		// one.
 		logIn(login, PHONE, "654321", "登录失败,请重试");
+		// The refused login stores no user, sets no push alias and leaves the screen open.
+		assertTrue(CommonUtily.isNull(user().user_name));
+		assertTrue(CommonUtily.isNull(JPushInterface.getAlias()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		logIn(login, PHONE, PASSWORD, "登录成功");
 		next(login, MainActivity.class);
 		assertEquals(PHONE, user().user_name);
@@ -263,6 +281,30 @@
 		final MainActivity mine = open(MainActivity.class, new Intent().putExtra("yema", 4));
 		// Frames are played until the Mine tab's name view shows the WeChat nickname.
 		frames(mine, () -> "微信小齿".equals(text(mine, R.id.name)));
+	}
+
+	@Test
+	public void weChatLoginReplacesAQQUser() {
+		LoginActivity login = login();
+		Tencent.setNextUser("qq-openid-2", "齿友", server.url() + "/img/avatar.png");
+		click(login, R.id.qq_login);
+		awaitToast("登录成功");
+		next(login, MainActivity.class);
+		String qqUser = user().user_name;
+		assertFalse(CommonUtily.isNull(qqUser));
+
+		// Resets the toasts so that awaitToast waits for the WeChat login's own success toast.
+		ShadowToast.reset();
+		server.weChatUser("wx-code-2", "wx-openid-2", "微信齿友", server.url() + "/img/avatar.png");
+		WXAPIFactory.setWXAppInstalled(true);
+		WXAPIFactory.setNextAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+		click(login, R.id.weixin_login);
+		next(login, WXEntryActivity.class);
+		awaitToast("登录成功");
+		next(login, MainActivity.class);
+		// The WeChat user takes the place of the QQ user, under its own weixin_ name.
+		assertFalse(qqUser.equals(user().user_name));
+		assertEquals("微信齿友 weixin_wx-openid-2", user().nickname + " " + user().user_name);
 	}
 
 	@Test
@@ -288,6 +330,25 @@
 		assertTrue(step2.isFinishing());
 		logIn(login, NEW_PHONE, "abc123", "登录成功");
 		assertEquals(NEW_PHONE, user().user_name);
+	}
+
+	@Test
+	public void aJustRegisteredPhoneGetsNoFurtherCode() {
+		RegisterActivity_next step2 = registerStep1(login());
+		String sent = server.lastSms(NEW_PHONE);
+		type(step2, "密码1", "abc123");
+		type(step2, "密码2", "abc123");
+		type(step2, "推荐人", PHONE);
+		click(step2, "完成注册");
+		awaitToast("注册成功");
+		// Once registered, NEW_PHONE is refused like the seeded PHONE: no new SMS, and the code
+		// button stays enabled with no countdown started.
+		RegisterActivity again = open(RegisterActivity.class);
+		type(again, R.id.user_nameID, NEW_PHONE);
+		click(again, "获取验证码");
+		awaitToast("该手机号已注册过。");
+		assertEquals(sent, server.lastSms(NEW_PHONE));
+		assertTrue(again.findViewById(R.id.tv_yzm).isEnabled());
 	}
 
 	@Test
@@ -319,6 +380,8 @@
 		// The old password no longer works, and the new one does.
 		logIn(again, PHONE, PASSWORD, "登录失败,请重试");
 		logIn(again, PHONE, "new456", "登录成功");
+		assertEquals(PHONE, user().user_name);
+		assertEquals(1, user().flg);
 		// Logged out, the same screen is 忘记密码's.
 		click(again, "忘记密码");
 		next(again, UpdatePassword.class);
@@ -336,6 +399,35 @@
 		assertEquals("", JPushInterface.getAlias());
 		assertTrue(JPushInterface.isStopped());
 		next(set, LoginActivity.class);
+		// Logged out, Mine's header leads to LoginActivity again, and logging back in sets the
+		// push alias once more.
+		ShadowToast.reset();
+		logIn(login(), PHONE, PASSWORD, "登录成功");
+		assertEquals(PHONE, user().user_name);
+		assertEquals(PHONE, JPushInterface.getAlias());
+	}
+
+	@Test
+	public void forgottenPasswordIsResetWithoutLoggingIn() {
+		LoginActivity login = login();
+		click(login, "忘记密码");
+		final UpdatePassword update = next(login, UpdatePassword.class);
+		type(update, R.id.phone, PHONE);
+		click(update, R.id.getyzm);
+		type(update, R.id.et_yzm, awaitCode(PHONE));
+		type(update, R.id.et_newpass, "new789");
+		click(update, R.id.update_pwd);
+		await(new Condition() {
+			public boolean done() {
+				return update.isFinishing();
+			}
+		});
+		// No one was logged in, and no one is after the change; the screen opens LoginActivity.
+		assertTrue(CommonUtily.isNull(user().user_name));
+		LoginActivity again = next(update, LoginActivity.class);
+		logIn(again, PHONE, PASSWORD, "登录失败,请重试");
+		logIn(again, PHONE, "new789", "登录成功");
+		assertEquals(PHONE, user().user_name);
 	}
 
 	@Test
@@ -352,6 +444,10 @@
 	public void registerRefusesABadOrTakenPhoneAndACodeNeverSent() {
 		RegisterActivity reg = open(RegisterActivity.class);
 		type(reg, R.id.user_nameID, "12345678901");
+		click(reg, "获取验证码");
+		assertEquals("请输入正确的手机号", toast());
+		// Ten digits are refused the same way.
+		type(reg, R.id.user_nameID, "1390000111");
 		click(reg, "获取验证码");
 		assertEquals("请输入正确的手机号", toast());
 		type(reg, R.id.user_nameID, PHONE);
@@ -405,5 +501,10 @@
 		click(update, R.id.update_pwd);
 		// A hyphen in the new password is refused even with the right code.
 		assertEquals("请输入正确的新密码", toast());
+		// So are five letters and digits, one short of six.
+		type(update, R.id.et_newpass, "new45");
+		click(update, R.id.update_pwd);
+		assertEquals("请输入正确的新密码", toast());
+		assertFalse(update.isFinishing());
 	}
 }
